The utilities can turn a score into a user level (1 to 8), but nothing can say how far a user is from the next level. Screens that want to show "150 points to level 4" or a progress bar would each have to copy the level thresholds themselves. Please add a way to get the score still needed for the next level and the progress through the current level, including sensible results at the top level.

Today the level thresholds live in the private LEVEL_SCORES array, {100, 300, 600, 1000, 2000, 5000, 10000}, and the only public way to use them is getUserLevel. That method starts at level 1 and moves up one level for each threshold the score has reached, so it answers one question only: which level. Because the array is private, any screen that wants the distance to the next level or a progress percentage has to copy the numbers, and those copies drift as soon as the thresholds change. The thresholds belong to this class, so the derived answers should come from here too.

I plan to expose the top level as a public constant, MAX_USER_LEVEL, computed as LEVEL_SCORES.length + 1 so it follows the array rather than restating 8. Next to getUserLevel I want three small helpers. getLevelStartScore gives the score at which a level begins: 0 for level 1 and below, and the matching array entry otherwise, with levels above the top clamped to it. getScoreToNextLevel gives the next level's start minus the score, or 0 at the top level. getLevelProgress gives how far the score has come through its current level as a whole percentage from 0 to 100, and 100 at the top level. Both of the last two reuse getUserLevel, so there is only one place that decides the level. I considered making the array public instead, but then every caller would have to repeat the off-by-one between a level and its array index (level n begins at LEVEL_SCORES[n - 2]), and that is exactly the mistake worth keeping in one place.

Some examples. A score of 450 gives level 3 under getUserLevel, since it reaches 100 and 300 but not 600. Under the new helpers the level runs from 300 to 600, so 150 points are still needed and the progress is 150 * 100 / 300 = 50. A score of 50 is level 1, which runs from 0 to 100, so 50 points are needed and the progress is 50. A score of 10000 is level 8, the top, so 0 points are needed and the progress is 100. getUserLevel itself stays the same, so it still returns 3 for 450.

Edge cases. A negative score is still level 1. For progress I clamp the score to the level's start so the result never drops below 0. The points still needed can then be more than 100, which is honest. At the top level there is no next threshold, so both helpers return early instead of reading past the end of the array. The integer math cannot overflow at these sizes: with thresholds of at most 10000, the largest product below the top level is under 5000 * 100. Nothing else in the class has to change, and existing callers are unaffected because the additions are new members.

A test should check the threshold boundaries: a score of 99 gives progress 99 and 1 point needed, 100 gives progress 0 and 200 points needed, 9999 gives 1 point needed, and 10000 gives 0 points needed with progress 100. It should also check that getLevelStartScore(1) is 0 and getLevelStartScore(MAX_USER_LEVEL) is 10000.

@@ -34,6 +34,8 @@
 	public static final int FILE_TYPE_PNG = 10012;
 	/** Scores at which the user levels 2..8 begin. */
 	private static final int[] LEVEL_SCORES = { 100, 300, 600, 1000, 2000, 5000, 10000 };
+	/** The highest user level. */
+	public static final int MAX_USER_LEVEL = LEVEL_SCORES.length + 1;
 	private static OBUtil instance;
 
 	public static synchronized OBUtil getInstance() {
@@ -95,6 +97,31 @@
 			level++;
 		}
 		return level;
+	}
+
+	/** The score at which a level begins: 0 for level 1, the top level's score above it. */
+	public static int getLevelStartScore(int level) {
+		if (level <= 1) {
+			return 0;
+		}
+		return LEVEL_SCORES[Math.min(level, MAX_USER_LEVEL) - 2];
+	}
+
+	/** The score still needed to reach the next level, or 0 at the highest level. */
+	public static int getScoreToNextLevel(int score) {
+		int level = getUserLevel(score);
+		return level >= MAX_USER_LEVEL ? 0 : getLevelStartScore(level + 1) - score;
+	}
+
+	/** How far a score has come through its level, 0..100; 100 at the highest level. */
+	public static int getLevelProgress(int score) {
+		int level = getUserLevel(score);
+		if (level >= MAX_USER_LEVEL) {
+			return 100;
+		}
+		int start = getLevelStartScore(level);
+		int end = getLevelStartScore(level + 1);
+		return (Math.max(score, start) - start) * 100 / (end - start);
 	}
 
 	/** Background number index of the home pages; the first one when out of range. */
